A clip stops recording after 60 seconds, but the screen does not react: nothing finishes the clip or moves on to the preview until something else stops it. Screens that need a shorter clip also cannot ask for one.

When the limit is reached, the clip should be finished just as if the user had confirmed stopping it. A stop prompt still open at that moment must not finish it again. Callers should be able to pass an int extra, "maxDurationSeconds", to shorten the limit. Values from 3 to 60 apply as given, 1 and 2 become 3, and anything else, or no extra, means 60.

The recorder is configured with setMaxDuration(60 * 1000), and the comment above it says outright that no listener is set for when the cap is reached. MediaRecorder enforces the cap itself: it stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener, if there is one. Here there is none, so the notice goes nowhere. The user keeps looking at a screen that appears to be recording while nothing further reaches the file, and the clip waits for some other event to finish it.

The second gap is that 60 is a literal. The intent handling already reads optional values such as source and mode, so a caller can shape the screen in several ways, but not in the one that matters most for a short clip. PhotoPickActivity starts this activity with a bare intent, and that has to keep meaning 60 seconds. An optional int extra with a default fits the existing pattern and costs such callers nothing.

The two belong together. A shorter limit without a reaction to it would only make the silent stop come sooner: with a 10 second cap, the user would sit in front of a dead recording after 10 seconds instead of 60. So the listener is what makes the option usable, and the option is what makes the listener run in ordinary use.

For the reaction I consider calling the activity's own two-argument stop with success set, which would lead to openPreview directly. I reject that because the control fragment would not know that the clip is over. It would probably keep its recording state and might later report completion itself, opening a second preview. The OK handler in the stop dialog already asks the fragment with controlFragment.stopRecording(false), so I route the limit through the same call. The fragment then probably reports completion back through its state listener, which is how the activity reaches the preview; that path needs checking on a device, since the whole reaction depends on it.

Sharing that call raises a timing question. The user can open the stop dialog at second 59 and leave it there while the limit passes. The limit finishes the clip, and pressing OK afterwards would, under the present handler, ask the fragment to stop a second time with nothing running. I therefore put the request in one small method, finishRunningClip, which returns early unless the recording flag is set, and let both the dialog and the limit use it. Whichever comes first wins, provided the fragment's completion callback clears the flag, which I expect it does.

The listener also compares the recorder it is given with the mediaRecorder field. Each start probably builds a new recorder, and a notice from an earlier one must not end the clip that follows it. Framework callbacks arrive through the looper of the thread that created the recorder, which should be the main thread here, so the handler can talk to the fragment directly without posting. Other info codes, such as the file size one, are ignored because this code asks only for a duration cap.

The accepted range needs a decision. I let callers shorten the limit but not extend it, because the fragment may well have a progress display or timer built around a minute, and a longer clip could run past it. Raising the ceiling would need that looked at first. Zero and negative values carry no sensible length, so they fall back to the full 60, the same as a missing extra. For very small positive values I use a floor of 3 seconds: stopping a recorder before it has received valid data makes stop throw, and a one second clip sits uncomfortably near that.

Concretely, an intent with maxDurationSeconds set to 15 has no effect at present: the recorder gets 60000 milliseconds, and when that passes nobody is told. With the new lines, limitClipSeconds returns 15, the recorder gets 15000, and at that point the listener asks the fragment to finish the clip. A bare intent still yields 60 * 1000, that is 60000, so the length of the clip is unchanged and only the reaction at the end is new.

At the edges, a value of 1 becomes 3 and gives 3000 milliseconds, 3 and 60 pass through untouched, and 61 or 90 come back as 60. The multiplication cannot overflow, since the value is bounded before it is stored. The extra is read last inside the existing try block, so if an earlier read throws, the field simply keeps its initial 60, just as the other options keep theirs.

The listener is attached beside setMaxDuration, after the profile is set and before the output file. It could be attached at any time, but keeping it next to the limit makes clear that the two work as a pair, and it is in place well before recording begins. The comment there becomes false, so it has to be rewritten to say what now happens when the cap is reached.

One thing lies outside this change. LocalVideoPreviewActivity also builds an intent for this screen, probably to record again, and it will get the 60 second default unless it passes the extra on. That is a safe result, but whoever first uses a shorter limit should check whether a retake ought to keep it.

A test should pin down the range first: 0, -5, 61 and a missing extra give 60, 1 and 2 give 3, and 15 stays 15. Beyond that, with a limit of 3 seconds on a device, the preview should open exactly once without a tap, and pressing OK in a stop dialog left open across the limit should open nothing more. A manual stop before the limit should behave as it does now, with no late notice disturbing the next clip.

@@ -45,6 +45,22 @@
     public static final String ACTION_JUMP_FINISH = "com.bralefen.effvideo.JUMPFINISH";
 
     public static final String CAN_SHOW_CAMERA_KEY = "canshow_camera";
+
+    /**
+     * Optional int extra: the longest clip to record, in whole seconds. It can only shorten the
+     * limit; see limitClipSeconds for how out-of-range values are treated.
+     */
+    public static final String MAX_DURATION_KEY = "maxDurationSeconds";
+
+    /**
+     * Used when the caller asks for no limit of its own, and the most a caller can get.
+     */
+    private static final int MAX_CLIP_SECONDS = 60;
+
+    /**
+     * Shorter clips risk being stopped before the recorder has received any usable data.
+     */
+    private static final int MIN_CLIP_SECONDS = 3;
 
     RelativeLayout rootLayout;
     LocalVideoControlFragment controlFragment;
@@ -214,6 +230,24 @@
         @Override
         public boolean canRecord() {
             return true;
+        }
+    };
+
+    /**
+     * The "maxDurationSeconds" extra after limitClipSeconds; applied to every recording.
+     */
+    private int maxClipSeconds = MAX_CLIP_SECONDS;
+
+    /**
+     * Finishes the clip once the recorder reports that the length limit is reached.
+     */
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late notice from an earlier recorder must not end the current clip.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                finishRunningClip();
+            }
         }
     };
 
@@ -263,6 +297,7 @@
                 }
                 source = intent.getStringExtra("source");
                 mode = intent.getIntExtra("mode", 1);
+                maxClipSeconds = limitClipSeconds(intent.getIntExtra(MAX_DURATION_KEY, MAX_CLIP_SECONDS));
             } catch (Exception e) {
             }
         }
@@ -319,7 +354,8 @@
             cdn.setDismissListener(new CustomDialogNew.DismissListener() {
                 @Override
                 public void onCLickOk() {
-                    controlFragment.stopRecording(false);
+                    // The length limit may have ended the clip while this dialog was open.
+                    finishRunningClip();
                 }
 
                 @Override
@@ -404,9 +440,10 @@
                 profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
 
                 mediaRecorder.setProfile(profile);
-                // Caps a clip at 60 seconds; this class sets no listener for when the cap is
-                // reached.
-                mediaRecorder.setMaxDuration(60 * 1000);
+                // The recorder stops capturing by itself at the limit; infoListener then finishes
+                // the clip through the fragment.
+                mediaRecorder.setMaxDuration(maxClipSeconds * 1000);
+                mediaRecorder.setOnInfoListener(infoListener);
                 mediaRecorder.setOrientationHint(degress);
                 mediaRecorder.setOutputFile(outputpath);
 
@@ -448,6 +485,28 @@
                 ToastUtils.showToast(this, StringUtilsLite.getString(R.string.videocontrol_recording_error_permission, new Object[0]));
             }
         }
+    }
+
+    /**
+     * Asks the fragment to stop the running clip, so that its own state follows; does nothing when
+     * no clip is running.
+     */
+    private void finishRunningClip() {
+        if (!recording) {
+            return;
+        }
+        controlFragment.stopRecording(false);
+    }
+
+    /**
+     * Zero, negative and too large values give MAX_CLIP_SECONDS; values below MIN_CLIP_SECONDS are
+     * raised to it, e.g. 1 becomes 3, 15 stays 15 and 90 becomes 60.
+     */
+    private static int limitClipSeconds(int seconds) {
+        if (seconds <= 0 || seconds > MAX_CLIP_SECONDS) {
+            return MAX_CLIP_SECONDS;
+        }
+        return Math.max(seconds, MIN_CLIP_SECONDS);
     }
 
     private void openPreview() {
